The create-space screen has no reliable way to tell whether the person has actually entered anything. Comparing a snapshot with a freshly built starting snapshot does not work. That comparison also covers flags the screen derives itself, such as button state, external enablement, progress, the group id and the dasher-user flag, so an untouched form can look changed. We want the content snapshot to answer one question: does the name, emoji, space type, audience or external checkbox differ from the starting defaults? Then leaving the screen can ask for confirmation only when input would really be lost.

The class is an immutable snapshot of the create-space screen. Its two-argument constructor builds the starting state from a bit mask. Bit 1 yields `new TextModel2(null)`, bit 8 yields `SpaceType.COLLABORATION`, bit 16 yields `new AudienceModel(null)` and bit 32 yields `new CheckboxModel()`. The emoji is null, the four boolean flags are false and the group id is null. Bit 1024 decides whether `isDasherUser` follows the argument. The view model seeds its state with mask 1023, which sets every default bit except 1024, so the dasher flag follows `accountManager.isOrgMember()`.

The snapshot cannot say whether a person has typed or picked anything. The obvious workaround is to compare the current snapshot with a new starting one through `equals`, and that gives the wrong answer. `equals` covers all eleven fields. The state mapper builds later snapshots with its own values for `createButtonEnabled`, `hasDuplicateNameError`, `externalEnabled`, `operationInProgress` and the group id, which it takes from an initial space id. Any of these can differ from the starting defaults while the form itself is still untouched. Comparing against `new CreateSpaceContent()` is wrong in a second way, because mask 2047 forces `isDasherUser` to false, and that differs for every org member.

The question belongs on this class, so I want a single method that compares only the user-editable fields with the defaults the mask constructor produces. Those fields are the name, emoji, space type, audience and external checkbox. The derived flags, the group id and the dasher flag are not input, and the method must ignore them.

One design choice matters. The starting values now exist only as inline expressions inside the mask constructor's `this(...)` call. If the new check spells out `new TextModel2(null)`, `SpaceType.COLLABORATION` and the rest a second time, the two copies can drift apart. A later change to the starting audience would make every fresh screen look edited. So I move the defaults into one place. The starting space type becomes a private static constant, `DEFAULT_SPACE_TYPE`. The three model defaults become private static factory methods, which the mask constructor and the check both call. Static members are legal inside an explicit constructor invocation, so the mask constructor can keep its single `this(...)` call. I only rewrap it across lines for readability.

I use factories rather than shared static instances for the three models on purpose. Today each snapshot gets a fresh `TextModel2`, `AudienceModel` and `CheckboxModel`. I don't know whether those types are immutable, so sharing one instance between every snapshot could be a quiet behaviour change. A factory keeps allocation exactly as it is. The enum constant is safe to share.

The comparison uses `cupz.e`, the same equality helper `equals` already uses for these model fields, so the new check treats model equality exactly as snapshot equality does. The emoji is compared with null because null is its starting value. The space type is an enum, so identity against the constant is enough, as it is in `equals`.

Some edge cases need care. If a person types a name and then deletes it, the text model may end up holding an empty string instead of null. In that case it probably compares unequal to `new TextModel2(null)` and counts as an edit. That errs toward asking before discarding, which is the safe direction for a confirmation prompt, so I leave it alone rather than look inside the text model. A related case: if the screen ever sets a non-default audience by itself, for example for org members, that would also read as an edit. I still have to check whether the view model does this. The method describes the difference from the mask constructor's defaults, and its doc comment says so.

Two examples show the change. First, `new CreateSpaceContent(true, 1023)` followed by a mapper pass that sets `createButtonEnabled` to false, `externalEnabled` to true and a non-null group id. Today, comparing it with `new CreateSpaceContent()` returns false from `equals` because of `isDasherUser`, `externalEnabled` and the group id, so the screen would think input exists. With the new method, `hasUserEdits()` returns false, because the name, emoji, type, audience and checkbox still equal their defaults. Second, the same snapshot with `spaceType` set to `ANNOUNCEMENT` and nothing else changed gives true, because the type no longer matches `DEFAULT_SPACE_TYPE`.

Nothing callers already use changes. Masks 2047 and 1023 produce the same field values as before, because each helper returns exactly the expression it replaces and the bit tests are unchanged. The main constructor's null checks still throw when bit 1, 8, 16 or 32 is missing. `equals`, `hashCode` and `toString` are untouched, so the output text and the hashing stay the same. The mapper, the collector and the creation coroutine read the same public fields as before.

The header comment and the mask constructor's doc comment need updates. The header should mention the new query. The constructor doc should say that its defaults are the same values the check compares against, so a later maintainer who edits one knows the other depends on it. The existing sentence about bits 1, 8, 16, 32 and 1024 stays true as written.

A test should pin down the following. Both `new CreateSpaceContent()` and `new CreateSpaceContent(true, 1023)` report no edits. A snapshot that differs only in `createButtonEnabled`, `hasDuplicateNameError`, `externalEnabled`, `operationInProgress`, the group id or `isDasherUser` still reports no edits. Changing each of the five editable fields on its own reports an edit. Finally, snapshots built from masks 2047 and 1023 keep their current `equals` and `hashCode` relationship with snapshots built through the main constructor from the same values.

I considered putting the method in the view model instead. It would then need the same defaults copied out of this class and would repeat the drift problem, so the check stays here, next to the defaults it depends on.

@@ -4,7 +4,9 @@
  * and in-progress flags, an optional group id and the dasher-user flag.
  * CreateSpaceContentCollector receives each snapshot and writes it into the fragment's views. The
  * two-argument constructor builds defaults from a bit mask, and the no-argument one passes 2047 to
- * get the starting state. Equality and hashing cover all eleven fields.
+ * get the starting state. Equality and hashing cover all eleven fields. hasUserEdits compares the
+ * fields a person can change against those same starting defaults, so the screen can tell whether
+ * leaving it would throw away input.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
     public final boolean operationInProgress;
     public final GroupId2 groupId;
     public final boolean isDasherUser;
+
+    // Space type the screen starts with; hasUserEdits treats any other type as a change.
+    private static final SpaceType DEFAULT_SPACE_TYPE = SpaceType.COLLABORATION;
 
     public CreateSpaceContent(TextModel2 spaceName, EmojiValue emoji, boolean createButtonEnabled, SpaceType spaceType, AudienceModel audienceModel, CheckboxModel externalAllowed, boolean hasDuplicateNameError, boolean externalEnabled, boolean operationInProgress, GroupId2 groupId, boolean isDasherUser) {
         // These four fields must be non-null and hashCode relies on that; emoji and groupId may be
@@ -46,10 +51,15 @@
      * 16 gives the default AudienceModel and 32 gives an unchecked CheckboxModel. Leaving out bit
      * 1, 8, 16 or 32 passes null and throws in the main constructor. Bit 1024 forces isDasherUser
      * to false; otherwise the flag follows dasherUser. For example 2047 sets every one of these
-     * bits, so all defaults apply and isDasherUser is false.
+     * bits, so all defaults apply and isDasherUser is false. These defaults are the same values
+     * hasUserEdits compares against, so changing one here changes what counts as an edit.
      */
     public CreateSpaceContent(boolean dasherUser, int defaultsMask) {
-        this((defaultsMask & 1) != 0 ? new TextModel2(null) : null, null, false, (defaultsMask & 8) != 0 ? SpaceType.COLLABORATION : null, (defaultsMask & 16) != 0 ? new AudienceModel(null) : null, (defaultsMask & 32) != 0 ? new CheckboxModel() : null, false, false, false, (GroupId2) null, (defaultsMask & 1024) == 0 & dasherUser);
+        this((defaultsMask & 1) != 0 ? defaultSpaceName() : null, null, false,
+                (defaultsMask & 8) != 0 ? DEFAULT_SPACE_TYPE : null,
+                (defaultsMask & 16) != 0 ? defaultAudienceModel() : null,
+                (defaultsMask & 32) != 0 ? defaultExternalAllowed() : null, false, false, false, (GroupId2) null,
+                (defaultsMask & 1024) == 0 & dasherUser);
     }
 
     public CreateSpaceContent() {
@@ -130,4 +140,39 @@
                 + ", isDasherUser=" + dasherUser
                 + ")";
     }
+
+    /**
+     * Reports whether any field a person edits on the screen differs from the starting state the
+     * mask constructor builds: the name, the emoji, the space type, the audience and the external
+     * checkbox. Derived flags (button state, duplicate-name error, external enablement, progress),
+     * the group id and the dasher-user flag are not input and are ignored.
+     */
+    public final boolean hasUserEdits() {
+        if (!cupz.e(spaceName, defaultSpaceName())) {
+            return true;
+        }
+        if (emoji != null) {
+            return true;
+        }
+        if (spaceType != DEFAULT_SPACE_TYPE) {
+            return true;
+        }
+        if (!cupz.e(audienceModel, defaultAudienceModel())) {
+            return true;
+        }
+        return !cupz.e(externalAllowed, defaultExternalAllowed());
+    }
+
+    // Fresh instances per call, so every snapshot keeps its own models as before.
+    private static TextModel2 defaultSpaceName() {
+        return new TextModel2(null);
+    }
+
+    private static AudienceModel defaultAudienceModel() {
+        return new AudienceModel(null);
+    }
+
+    private static CheckboxModel defaultExternalAllowed() {
+        return new CheckboxModel();
+    }
 }
